The home-feed tests spell out the same pager lookup again and again: cast the pager's adapter to FragmentPagerAdapter, take the fragment at an index, and sometimes dig out its follow_recycle list. It appears in the feed helper, in the recommended-users helper, in the unfollow test and in the followed-module test. That makes the tests harder to read and means any change to how a page's fragment or list is reached has to be repeated everywhere. Each test should state which page it wants and nothing more. Every check must stay exactly as it is.

The pager on the home screen is a ViewPager whose adapter is a FragmentPagerAdapter, and the tests reach into it in several shapes. `feed` casts the adapter, calls `getItem(page)`, reads `getView()` and then `findViewById(R.id.follow_recycle)` in one long chain. `recommended` repeats the cast and `getItem(FOLLOWED)` to get the page's view. `unfollowReloadsTheFeedWithTheNewMenu` repeats it again to get the 学习 fragment and cast it to TabFragment for `onLoadMore`. `emptyFollowedModuleRecommendsUsersAndFollowingOneFillsIt` repeats the whole `feed` chain word for word, only with FOLLOWED in place of `page`. So the same expression appears four times in three variants, and the cast is the noisiest part of each line.

There are two distinct things being asked for. One is the fragment behind a page, used as a fragment in the unfollow test and as a view source in `recommended`. The other is the page's note list, used in `feed` and in the followed-module test. I want one small helper for each, with the list helper built on the fragment helper, so the cast to FragmentPagerAdapter is written exactly once in the class.

I call the fragment helper `fragment(ViewPager, int)` and the list helper `pageList(ViewPager, int)`. I avoid `page` and `list` as method names. `recommended` has a local `View page`, and several tests have a local `RecyclerView list`. Java would allow it, since methods and variables live in different namespaces, but reading `list(pager, FOLLOWED)` next to a variable `list` would be confusing. Both helpers are static and package-visible like the others, because sibling test classes already call `FeedTest.feed`, `FeedTest.row` and the rest as statics. Nothing existing is renamed or changes its signature, so those callers compile and behave as today.

I considered having `pageList` call `setCurrentItem` itself, so it would always make the view exist. That would not change behaviour in the followed-module test. There the pager is already on FOLLOWED, index 0, and the view already exists because `recommended` waited for it. An extra `setCurrentItem` is harmless there. But in `feed` the switch is an intentional, commented step, and hiding it in a lookup helper would make a getter with a side effect. So `pageList` only reads, and its Javadoc states that the page's fragment must already have a view. The comment in `feed` that explains the ordering still holds. I reword it slightly, because `getView()` is now read inside `pageList` on the next line rather than written out there.

The one edge is the same as today. If a page's fragment has no view yet, `getView()` returns null and `findViewById` throws a NullPointerException, now from inside `pageList` rather than from the test line. Both current callers guarantee the view exists: `feed` switches to the page first, and the followed-module test runs after `recommended` has waited for that page's view. `fragment` returns whatever `getItem` returns. For the home pager's adapter this is the fragment instance the adapter already holds, so the TabFragment cast in the unfollow test still reaches the same object whose `onLoadMore` loads the second page.

Here is a concrete example. `feed(STUDY)` with STUDY = 2 today evaluates `((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.follow_recycle)` after `setCurrentItem(2)`. Afterwards it evaluates `pageList(pager, 2)`, which is `fragment(pager, 2).getView().findViewById(R.id.follow_recycle)`, the same chain. In the followed-module test, `pageList(pager, FOLLOWED)` with FOLLOWED = 0 gives the same follow_recycle list the long line gave. The wait for rows 4 and 2 then runs against it unchanged.

The only other change is the import of `androidx.fragment.app.Fragment`, which `fragment`'s return type needs. `FragmentPagerAdapter` stays imported because the helper still casts to it. `TabFragment` needs no import because it lives in the same package.

No assertion is touched. Every `assertTrue`, `assertEquals` and `runUntil` condition keeps its values and timeouts. The tests themselves are the check: each one that uses the pager should pass exactly as before. `unfollowReloadsTheFeedWithTheNewMenu` is the most telling, because it depends on `fragment` returning the live TabFragment, so its load-more still reaches 11 rows and the reload still drops back to 10.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -73,13 +74,26 @@
         return pager;
     }
 
+    /** The fragment behind the given page of the home pager. */
+    static Fragment fragment(ViewPager pager, int page) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
+    }
+
+    /**
+     * The note list of the given page of the home pager; the page's fragment must already have a
+     * view.
+     */
+    static RecyclerView pageList(ViewPager pager, int page) {
+        return fragment(pager, page).getView().findViewById(R.id.follow_recycle);
+    }
+
     /** The home screen showing the given module's feed. */
     static RecyclerView feed(int page) {
         ViewPager pager = home();
-        // Switching to the page first makes the fragment's view exist, because getView() is read
-        // on the next line.
+        // Switching to the page first makes the fragment's view exist, because pageList reads
+        // getView() on the next line.
         pager.setCurrentItem(page);
-        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.follow_recycle);
+        RecyclerView list = pageList(pager, page);
         // Waits for the first page of rows to arrive.
         assertTrue(Host.runUntil(() -> list.getAdapter().getItemCount() > 0, 5000));
         return list;
@@ -87,7 +101,7 @@
 
     /** The recommended users of the empty followed-users module. */
     static RecyclerView recommended(ViewPager pager) {
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(FOLLOWED).getView();
+        View page = fragment(pager, FOLLOWED).getView();
         // The recommended list appears only after the followed-users module has loaded, so the
         // test waits until the view exists and has at least one child.
         assertTrue(Host.runUntil(() -> page.findViewById(R.id.follow_recommend_recycle) != null
@@ -250,7 +264,7 @@
         eightMoreStudyNotes();
         RecyclerView list = feed(STUDY);
         ViewPager pager = list.getRootView().findViewById(R.id.view_pager);
-        ((TabFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(STUDY)).onLoadMore(list.getRootView().findViewById(R.id.smart_refresh));
+        ((TabFragment) fragment(pager, STUDY)).onLoadMore(list.getRootView().findViewById(R.id.smart_refresh));
         assertTrue(Host.runUntil(() -> list.getAdapter().getItemCount() == 11, 5000));
         menu(row(list, 1));
         pick("取消关注");
@@ -329,7 +343,7 @@
         }
         // lee stays null, and the click throws, if no recommended row shows that name.
         Host.click(lee.findViewById(R.id.tv_follow));
-        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(FOLLOWED).getView().findViewById(R.id.follow_recycle);
+        RecyclerView list = pageList(pager, FOLLOWED);
         // Following the user fills the followed feed with notes 4 and 2.
         assertTrue(Host.runUntil(() -> row(list, 4) != null && row(list, 2) != null, 5000));
         assertTrue(store.isFollowing(4, 2));
